All requests share one client, and the only way to configure it sets the connect timeout and the response timeout to the same value. A call that downloads a lot of data needs a long response timeout. Today that also makes an unreachable server take just as long to fail. Please let callers set the connect and response timeouts separately, in seconds, through a `setTimeouts` call. Use the same 0 and minimum-20 rules, and keep `setTimeout` working exactly as it does now.

`setTimeout` takes one value in seconds and adjusts it: 0 becomes 60 and anything below 20 becomes 20. It then multiplies by 1000 and passes the same number to `client.setTimeout`, `client.setConnectTimeout` and `client.setResponseTimeout`. Because the client is static and shared, there is exactly one knob. Waiting for a slow server to send a large body and waiting for a TCP connection to open are different things. Binary downloads go through the same `get` path as small string calls, so a caller that raises the timeout for a big response also makes every connection attempt to a dead host take that long.

I want a second entry point, `setTimeouts(connectTimeout, responseTimeout)`. It sets only `setConnectTimeout` and `setResponseTimeout` on the client, each with its own value. It does not call `client.setTimeout`, because that would reset both timeouts to one value. The adjustment rules must stay identical for both entry points. So I am moving the 0/below-20 clamping and the seconds-to-milliseconds conversion out of `setTimeout` into a private helper, `toMillis`. Both public methods call it. I considered giving `setTimeout` optional extra parameters, but the test calls `setTimeout(45)` and expects `getConnectTimeout()` to be 45000, and the constructor calls `setTimeout(60)`. Keeping the one-argument method as it is avoids touching either.

On initialization, the new method keeps the same `thread == null` guard and calls `ensureInitialized()`. The guard is needed because calling `setTimeouts` first creates the instance. Its constructor has already set `thread` before it runs `setTimeout(60)`, so there is no recursion. After that, the two new values overwrite the default 60 seconds, so the caller's numbers win. Each argument is clamped on its own. A 0 for one of them means 60 seconds, not "leave unchanged". I will document that, because someone might expect 0 to skip the setting. The "Examples" comment inside `setTimeout` moves onto the helper, because that is where the clamping now lives.

Some concrete values. Today, `setTimeout(120)` sets all three client timeouts to 120000, and there is no way to get a shorter connect timeout. With the new method, `setTimeouts(10, 120)` sets the connect timeout to 20000 (10 is raised to 20) and the response timeout to 120000. `setTimeouts(0, -5)` gives a connect timeout of 60000 and a response timeout of 20000. `setTimeout(0)` still gives 60000 everywhere, and `setTimeout(45)` still gives 45000 everywhere. The class comment says timeouts apply to every request, and that stays true.

A test should reset the statics as the existing test does. It should then call `setTimeouts(10, 120)` and assert that `getConnectTimeout()` is 20000 and the response timeout is 120000. A second call with 0 checks the 60-second default for each argument separately. The existing `setTimeout(45)` assertion should keep passing unchanged, which confirms the helper did not alter the old path.

@@ -223,6 +223,21 @@
 	}
 	
 	/**
+	 * Sets the connect and response timeouts for all the requests separately, in seconds. Each
+	 * value is adjusted on its own as in setTimeout: 0 means 60, values below 20 are raised to 20.
+	 * @param connectTimeout time allowed to open the connection
+	 * @param responseTimeout time allowed to wait for the response data
+	 */
+	public static void setTimeouts(int connectTimeout, int responseTimeout)
+	{
+		if ( thread == null ) 
+			ensureInitialized();
+		
+		client.setConnectTimeout(toMillis(connectTimeout));
+		client.setResponseTimeout(toMillis(responseTimeout));
+	}
+	
+	/**
 	 * Sets the timeout for all the requests. 0 means 60, values below 20 are raised to 20.
 	 * @param timeout
 	 */
@@ -231,8 +246,19 @@
 		if ( thread == null ) 
 			ensureInitialized();
 		
-		// Examples: 0 becomes 60, 5 and any negative value become 20, and 45 stays 45. The same
-		// value is applied to all three client timeouts.
+		// The same value is applied to all three client timeouts.
+		int millis = toMillis(timeout);
+		client.setTimeout(millis);
+		client.setConnectTimeout(millis);
+		client.setResponseTimeout(millis);
+	}
+	
+	/**
+	 * Examples: 0 becomes 60, 5 and any negative value become 20, and 45 stays 45. The result is
+	 * in milliseconds, which is what the client takes.
+	 */
+	private static int toMillis(int timeout)
+	{
 		if ( timeout == 0 )
 		{
 			timeout = 60;
@@ -241,10 +267,6 @@
 		{
 			timeout = 20;
 		}
-		// The client takes milliseconds.
-		timeout *= 1000;
-		client.setTimeout(timeout);
-		client.setConnectTimeout(timeout);
-		client.setResponseTimeout(timeout);
+		return timeout * 1000;
 	}
 }
